Once the web canary fragment is pushed, it stays attached and hidden until some fragment in the page's FragmentManager reports a stop. A user who stays on the same page for a long time keeps a hidden web view alive the whole time, even when its page never finishes loading. We want each pushed canary to have a bounded lifetime: after a fixed time it should be removed even without a stop. If it is still loading then, it should be counted separately from the existing removed-before-load counter. Removal on stop must keep working as today, and a fragment must never be released twice.

Today pushWebCanaryFragment adds a hidden CanaryWebFragment and registers mFragmentLifecycleCallbacks on mFragmentManager. The only path that removes the fragment again is onFragmentStopped, which the callback triggers on the first stop reported by that manager. It unregisters the callbacks, logs "WEB_CANARY_FRAGMENT_REMOVED_BEFORE_LOAD" if the fragment is still loading, and removes the fragment with commitAllowingStateLoss. Nothing else ever removes it, so the canary's lifetime is tied entirely to the host page being stopped.

That is the gap. A canary exists to load a URL in the background and report how it went. If the user stays on the page, the hidden web view lives for as long as the page does. If the page hangs, never finishes, or keeps polling, the fragment keeps doing so too, invisibly. The lingering fragment also tells us nothing new after a while. When it finally stops, the existing counter lumps "still loading after ten minutes" together with "still loading because the user left after two seconds".

I want a timeout that runs alongside the stop callback, with whichever comes first doing the release. I use a main-looper Handler with postDelayed. Fragment lifecycle callbacks arrive on the main thread and fragment transactions must be committed there, so posting the timeout to the same looper means the two triggers can never run at once. A plain boolean is then enough to say the fragment has already been released. I considered having the fragment time itself out. That would split the removal logic across two classes, and this class already owns the tag, the manager and the metric logging. So the release belongs here.

The current body of onFragmentStopped becomes a shared private release method. It takes the counter name to log when the fragment is still loading and the message prefix to log on failure. onFragmentStopped first cancels the pending timeout and then calls the release with "WEB_CANARY_FRAGMENT_REMOVED_BEFORE_LOAD" and the same "Failed to remove Web Canary fragment" text as now. A new onCanaryTimeout calls it with "WEB_CANARY_FRAGMENT_TIMED_OUT_BEFORE_LOAD" and its own message. The metric goes through the existing logCounterMetric, so it gets the usual "-<experiment id>" suffix and a count of 1.0. I do not record the timeout through the listener under treatment T2, because I only know of the two launch values in CanaryMetric. Inventing an enum constant that may not exist is not an option.

Inside the release, the order stays as it is now: unregister the callbacks first, look the fragment up by mCanaryFragmentTag, count it if isLoading() is true, then remove it with commitAllowingStateLoss. Keeping the unregister first matters even more now. On the timeout path it stops a later page stop from re-entering the release. The existing comment about later stops not running this again stays true, and the new flag adds a second guard. The flag is set before the try block, so even a failed removal attempt is not retried by the other trigger. Retrying a removal that already threw would most likely throw again and, in debug mode, crash twice.

Exception handling stays in the file's style. The failure message is logged with e.getMessage() appended, and in debug mode the exception is rethrown as a RuntimeException. On the timeout path that rethrow happens inside the Handler's run, so in debug builds a failed timed removal crashes visibly, just as a failed stop removal does today. In release builds it is only logged. I add no failure counter for removal, because the stop path has none today.

The existing four-argument constructor is the one WebCanaryExecutor calls, and it must keep compiling and behaving the same. It now delegates to a new package-private constructor with a trailing timeout, passing a default of 30000 milliseconds. Because the overload is package-private, a test can pass a short timeout, or zero to turn the feature off. Any value of zero or less means no timeout is scheduled, and the manager then behaves exactly as it does now.

I create the Handler lazily when scheduling rather than in the constructor. A manager that never pushes, because the FragmentManager is null, destroyed or has saved its state, then never touches Looper. Plain JVM tests that only construct the object keep working. Scheduling happens right after registerFragmentLifecycleCallbacks, inside the same successful branch. So a failed push, or one skipped because state was saved, schedules nothing. Cancelling is a no-op when no Handler was ever created.

Take experiment id "e1" with the default timeout, and a page the user never leaves whose canary URL never finishes. Under the present lines the fragment stays attached indefinitely and no removal counter is logged until the page is eventually stopped. Under the new lines, 30000 ms after the push onCanaryTimeout runs. It unregisters the callbacks, finds the fragment still loading, logs "WEB_CANARY_FRAGMENT_TIMED_OUT_BEFORE_LOAD-e1" with 1.0, and removes the fragment. When the user later leaves and fragments stop, no callback is registered any more, so nothing else happens.

Now the same experiment with the user leaving after five seconds, while the page is still loading. Today onFragmentStopped logs "WEB_CANARY_FRAGMENT_REMOVED_BEFORE_LOAD-e1" and removes the fragment. With the change the same counter is logged and the same removal happens. The pending timeout is cancelled first, so nothing fires 25 seconds later. If the page had finished loading before the timeout, isLoading() is false and neither path logs a counter. The fragment is still removed at whichever trigger comes first.

One more case: the timeout firing after the host has saved its state but before any stop has been delivered. commitAllowingStateLoss already covers saved state, and the stop path relies on it for the same reason. A destroyed manager would normally have delivered its stops first, and that stop cancels the timeout. The Handler holds a reference to this object, and through it to the FragmentManager, for at most the timeout period. The cancel on stop releases that reference early in the normal leave-the-page case.

The callback still does not inspect which fragment stopped, so the remark on it stays accurate, and I leave that behaviour alone. Narrowing it would change when today's stop-based removal happens, which is not what this task asks for. The file's header comment currently says only the first stop removes the fragment. It needs a sentence about the timeout, the new counter, and a zero timeout disabling it.

A test should pin down four things with a short timeout and a controllable looper. When the timeout elapses while loading, the timed-out counter is logged once and the fragment is removed. When a stop arrives first, only the removed-before-load counter is logged and advancing the clock past the timeout logs nothing more. A zero timeout leaves today's behaviour untouched. A push skipped because state was saved schedules nothing.

@@ -3,11 +3,16 @@
  * it when a fragment stops. pushWebCanaryFragment adds the fragment only when the FragmentManager
  * exists, is not destroyed, and has not saved its state. It logs a success or failure counter
  * keyed by the experiment id, and under treatment "T2" also records the result through the
- * listener. After adding, it registers lifecycle callbacks. The first onFragmentStopped reported
- * by that manager unregisters them, counts the fragment if it is still loading, and removes it. In
- * debug mode, exceptions are rethrown instead of being logged.
+ * listener. After adding, it registers lifecycle callbacks and schedules a timeout. The first
+ * onFragmentStopped reported by that manager, or the timeout if it fires first, unregisters them,
+ * counts the fragment if it is still loading (under a separate counter for the timeout), and
+ * removes it. The fragment is released at most once, and a timeout of zero or less disables the
+ * timeout. In debug mode, exceptions are rethrown instead of being logged.
  */
 package com.amazon.mShop.mash.canary;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +35,12 @@
 public class WebCanaryFragmentManager {
 
     private static final String TAG = "WebCanaryFragmentManager";
+
+    /**
+     * How long a pushed canary fragment may stay attached before it is removed even though no
+     * fragment stop has been reported.
+     */
+    static final long DEFAULT_CANARY_TIMEOUT_MS = 30000L;
 
     /**
      * The callback does not check f, so a stop of any fragment in mFragmentManager triggers
@@ -51,10 +62,27 @@
     private MetricsDcmWrapper mMetricsDcmWrapper;
     private String mCanaryExperimentId;
     private boolean mIsDebugEnabled;
+    private long mCanaryTimeoutMs;
+    private Handler mTimeoutHandler;
+    private boolean mIsFragmentReleased;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCanaryTimeout();
+        }
+    };
 
     WebCanaryFragmentManager(final CanaryRequest canaryRequest,
                                     final CanaryPageLoadListener canaryPageLoadListener,
                                     final MetricsDcmWrapper metricsDcmWrapper, boolean isDebugEnabled) {
+        this(canaryRequest, canaryPageLoadListener, metricsDcmWrapper, isDebugEnabled, DEFAULT_CANARY_TIMEOUT_MS);
+    }
+
+    WebCanaryFragmentManager(final CanaryRequest canaryRequest,
+                                    final CanaryPageLoadListener canaryPageLoadListener,
+                                    final MetricsDcmWrapper metricsDcmWrapper, boolean isDebugEnabled,
+                                    final long canaryTimeoutMs) {
         this.mUrl = canaryRequest.getSource();
         this.mCanaryExperimentId = canaryRequest.getExperimentId();
         final CanaryPage canaryPage = canaryRequest.getCanaryPage();
@@ -66,6 +94,8 @@
         // findFragmentByTag relies on this tag, so two requests with the same experiment id would
         // share it.
         this.mCanaryFragmentTag = "web-canary" + canaryRequest.getExperimentId();
+        // Zero or less disables the timeout, leaving removal to fragment stops only.
+        this.mCanaryTimeoutMs = canaryTimeoutMs;
     }
 
     void pushWebCanaryFragment() {
@@ -83,6 +113,7 @@
                 // Registered only after a successful add; the false flag means child fragments'
                 // stops are not observed.
                 mFragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
+                scheduleCanaryTimeout();
             }
         } catch (final Exception e) {
             DebugUtil.Log.e(TAG, "Failed to push Web Canary fragment" + e.getMessage());
@@ -108,6 +139,38 @@
     }
 
     void onFragmentStopped() {
+        cancelCanaryTimeout();
+        releaseWebCanaryFragment("WEB_CANARY_FRAGMENT_REMOVED_BEFORE_LOAD", "Failed to remove Web Canary fragment");
+    }
+
+    void onCanaryTimeout() {
+        releaseWebCanaryFragment("WEB_CANARY_FRAGMENT_TIMED_OUT_BEFORE_LOAD",
+                "Failed to remove timed out Web Canary fragment");
+    }
+
+    private void scheduleCanaryTimeout() {
+        if (mCanaryTimeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            // Main looper, so the timeout never runs concurrently with lifecycle callbacks.
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mCanaryTimeoutMs);
+    }
+
+    private void cancelCanaryTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void releaseWebCanaryFragment(final String loadingMetricName, final String failureMessage) {
+        // Whichever of the stop or the timeout comes first releases the fragment; the other does nothing.
+        if (mIsFragmentReleased) {
+            return;
+        }
+        mIsFragmentReleased = true;
         try {
             // Unregistering first means later stops, including the canary fragment's own stop on
             // removal, do not run this again.
@@ -116,14 +179,14 @@
             if (webCanaryFragment != null) {
                 // True only if the web view client exists and its page has not finished.
                 if (webCanaryFragment.isLoading()) {
-                    logCounterMetric("WEB_CANARY_FRAGMENT_REMOVED_BEFORE_LOAD", mCanaryExperimentId);
+                    logCounterMetric(loadingMetricName, mCanaryExperimentId);
                 }
-                // This runs while fragments are stopping, when state may already be saved;
-                // commitAllowingStateLoss avoids the exception commit() would throw.
+                // This runs while fragments are stopping or after a timeout, when state may already
+                // be saved; commitAllowingStateLoss avoids the exception commit() would throw.
                 mFragmentManager.beginTransaction().remove(webCanaryFragment).commitAllowingStateLoss();
             }
         } catch (final Exception e) {
-            DebugUtil.Log.e(TAG, "Failed to remove Web Canary fragment" + e.getMessage());
+            DebugUtil.Log.e(TAG, failureMessage + e.getMessage());
             if (mIsDebugEnabled) {
                 throw new RuntimeException(e);
             }
